The likes message screen gets stuck in wrong states. If the first load fails and the user taps the retry button, the data loads but the list stays hidden behind the network-error page. Pull-to-refresh stops its spinner before any data has arrived. A failed or empty refresh leaves the old items in the adapter and a stale refresh state, so the next load-more can replace the whole list. An empty unread page leaves the screen blank instead of showing read likes. The screen should always show either the list or the proper empty page, and retry should behave like a fresh load.

Besides the empty `getNewlyLike`, the activity has three result callbacks: `newlyLikeUnread`, `newlyLikeRead` and `newlyLikeRefresh`. Each one repeats the same pattern. When `isRefresh` is set, it makes the recycler visible, hides `includeNoData.noDataOut`, assigns the model's records to `records`, calls `setNewData` and clears the flag. Otherwise it appends the records and calls `notifyItemRangeInserted`. Only the refresh branch touches visibility. That is the root of most of the problems.

`isRefresh` is set in exactly one place, `onRefresh`. The retry button (`noDataBt`) only resets `flId` and calls `newlyLikeUnread` again. `netWorkError` hides the recycler and shows `noDataOut` when it fires with type 2 and an empty list. A successful retry then lands in an append branch, and nothing makes the list visible again.

Here is a concrete case. The first load fails, so `records` is empty, the recycler is GONE and the retry button is visible. The user taps retry. Unread returns 20 records with `isShowButton` false and `hasNext` true. Under the present lines those 20 items are appended and `notifyItemRangeInserted(0 + headerCount, 20)` runs, but the recycler stays GONE and the user keeps looking at the error page. With the new lines, retry sets `isRefresh` to true and resets `haveUnreadMessage` to 0. It also removes the footer, re-enables load-more and clears the no-more-data state, so the result replaces the list and is revealed.

The second weakness is in `onRefresh`. It calls `refreshLayout.finishRefresh()` right after firing the request, so the spinner disappears before anything has come back. The fix is to end the refresh when a result or an error arrives. `newlyLikeRefresh` and `newlyLikeRead` both finish it. `netWorkError` now finishes it for every error type, not just type 2, because otherwise a failed refresh of another error type would spin forever.

Related to that, `isRefresh` is never cleared on failure. Suppose a refresh errors out while 40 items are on screen. The flag stays true. The next load-more then sends the last item's id, and its result goes through the refresh branch and replaces all 40 items with the following page. Resetting `isRefresh` in `netWorkError` removes that trap.

The null path of `newlyLikeRefresh` has the same trap. It shows the empty page but leaves the old items in `records` and leaves `isRefresh` true. I want one helper, `applyRecords`, that owns the replace-or-append decision. In refresh mode it clears the flag, builds a fresh `records` list from the new data (treating null as empty), hands it to `setNewData` and re-enables load-more. Otherwise it appends and notifies only when there is something to insert. Calling it with null on a null result means a failed refresh genuinely empties the list. In append mode it is a no-op.

I considered keeping the direct assignment `records = newlyLikeModel.result.records` that the code uses now. Copying into a new list costs nothing at a page size of 20. It also means a null records list from the server cannot end up as the adapter's data and crash the next `records.isEmpty()` call.

Visibility gets two small helpers, `showList` and `showNoData`. `showNoData` reuses `setNoDate`, so the empty page also restores the like-specific image and text and hides the retry button that `netWorkError` may have shown. The existing duplicated sequence of `setNoDate`, showing `noDataOut` and hiding the recycler folds into it.

Once the null path clears stale items, `newlyLikeRefresh` and `newlyLikeRead` become identical. `onRefresh` sets `haveUnreadMessage` to 1 before requesting, and subsequent load-more pages go through `newlyLikeRead`, so the refresh endpoint is probably the read list from the top. I therefore let `newlyLikeRefresh` delegate to `newlyLikeRead` instead of keeping two copies that could drift apart. The read handler shows the empty page when the list is empty after applying the result. When a null result arrives on a non-empty list, it still marks no more data, as it does today. It sets or clears no-more-data from `hasNext` exactly as before.

The unread handler keeps its two modes. When `isShowButton` is true, the "view earlier likes" footer is added if it is absent and load-more is disabled. I now disable load-more every time, not only when the footer was freshly added. If a replace had just re-enabled load-more while the footer was already present, the footer and pull-up loading would otherwise both be active. The list is always shown in this mode, even when empty, because the footer is the user's only way to reach read likes.

When `isShowButton` is false, the `hasNext` check now runs in both the replace and the append case. Previously a retry-style replace never switched `haveUnreadMessage` to 1, so the user could get stuck requesting unread pages. One more case matters here. If unread returns an empty page with no next page, the present code marks no more data when `total` is 0 and leaves the screen blank. The null-result path already falls through to read likes, so an empty non-null page now does the same: `flId` is reset and `newlyLikeRead` is called. Otherwise `total == records.size()` still triggers `finishLoadMoreWithNoMoreData`, and the list is shown whenever it has items.

Because the footer can now be visible on an empty list, the `newlyFooterText` handler must not call `records.get(records.size() - 1)` unconditionally. On an empty list it now passes an empty `flId`, which `onLoadMore` already uses for the first read page.

Some edge cases remain. A retry whose unread result is null goes to `newlyLikeRead` with `isRefresh` still true, so the read result replaces the empty list and clears the flag. A retry that fails again resets the flag in `netWorkError` and shows the error page again. The caller that opens this activity from a push intent is unaffected, since nothing about how the screen is started changes, and `finish` still posts the refresh event.

A test should pin down several behaviours: first-load failure, then retry with data, leaves the recycler visible and the no-data view gone. Pull-to-refresh keeps refreshing until the callback arrives. A refresh error followed by load-more appends rather than replaces. A null refresh result leaves an empty adapter with the empty page shown. An empty unread page with `hasNext` false triggers a read request.

@@ -86,6 +86,42 @@
         mBinding.includeNoData.noDataDes1.setText(R.string.txt_no_data_newly_like);
     }
 
+    /**
+     * 显示列表，隐藏空数据/网络错误页面
+     */
+    private void showList() {
+        mBinding.recycler.setVisibility(View.VISIBLE);
+        mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示点赞空数据页面
+     */
+    private void showNoData() {
+        setNoDate();
+        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+        mBinding.recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * 刷新时用新数据替换整个列表，否则追加到列表末尾
+     */
+    private void applyRecords(List<NewlyLikeModel.ResultBean.RecordsBean> newRecords) {
+        if (isRefresh) {
+            isRefresh = false;
+            records = new ArrayList<>();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+            newlyLikeAdapter.setNewData(records);
+            mBinding.refreshLayout.setEnableLoadMore(true);
+        } else if (newRecords != null && !newRecords.isEmpty()) {
+            records.addAll(newRecords);
+            newlyLikeAdapter.notifyItemRangeInserted(records.size() - newRecords.size() + newlyLikeAdapter.getHeaderLayoutCount(),
+                    newRecords.size());
+        }
+    }
+
     @Override
     public void showLoading() {
         LoadingUtil.showLoading(this);
@@ -100,8 +136,10 @@
     @Override
     public void netWorkError(int type) {
         ToastUtil.showAnimToast(this, "网络连接出错~");
+        // 请求失败后不再保留刷新标记，否则下一次加载更多会替换整个列表
+        isRefresh = false;
+        mBinding.refreshLayout.finishRefresh();
         if (type == 2) {
-            mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
             if (records.isEmpty()) {
                 mBinding.recycler.setVisibility(View.GONE);
@@ -148,7 +186,7 @@
         flId = "";
         mPresenter.newlyLikeRefresh(flId, pageSize);
 
-        refreshLayout.finishRefresh();
+        // 刷新动画在数据返回或请求失败后再结束
         newlyLikeAdapter.removeFooterView(newlyFooter);
     }
 
@@ -158,14 +196,19 @@
             case R.id.titleLeftImage:
                 finish();
                 break;
-            case R.id.noDataBt:// 重新加载
+            case R.id.noDataBt:// 重新加载，按首次加载处理
+                isRefresh = true;
+                haveUnreadMessage = 0;
                 flId = "";
+                newlyLikeAdapter.removeFooterView(newlyFooter);
+                mBinding.refreshLayout.setEnableLoadMore(true);
+                mBinding.refreshLayout.setNoMoreData(false);
                 mPresenter.newlyLikeUnread(flId, pageSize);
                 break;
             case R.id.newlyFooterText:
                 haveUnreadMessage = 1;
 
-                flId = records.get(records.size() - 1).id;
+                flId = records.isEmpty() ? "" : records.get(records.size() - 1).id;
                 mPresenter.newlyLikeRead(flId, pageSize);
 
                 mBinding.refreshLayout.setEnableLoadMore(true);
@@ -188,69 +231,35 @@
 
     @Override
     public void newlyLikeRefresh(NewlyLikeModel newlyLikeModel) {
+        // 下拉刷新从头加载已读点赞，处理方式与加载已读点赞一致
+        newlyLikeRead(newlyLikeModel);
+    }
+
+    @Override
+    public void newlyLikeRead(NewlyLikeModel newlyLikeModel) {
+        mBinding.refreshLayout.finishRefresh();
         if (newlyLikeModel == null) {
-            setNoDate();
-            mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-            mBinding.recycler.setVisibility(View.GONE);
-            mBinding.refreshLayout.finishLoadMore();
+            // 刷新时没有数据，清空旧列表
+            applyRecords(null);
+            if (records.isEmpty()) {
+                showNoData();
+            } else {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
-            if (isRefresh) {
-                mBinding.refreshLayout.setEnableLoadMore(true);
-                mBinding.recycler.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
-                records = newlyLikeModel.result.records;
-                newlyLikeAdapter.setNewData(records);
-                isRefresh = false;
-            } else {
-                for (int i = 0; i < newlyLikeModel.result.records.size(); i++) {
-                    records.add(newlyLikeModel.result.records.get(i));
-                }
-                newlyLikeAdapter.notifyItemRangeInserted(records.size() - newlyLikeModel.result.records.size() + newlyLikeAdapter.getHeaderLayoutCount(),
-                        newlyLikeModel.result.records.size());
+            applyRecords(newlyLikeModel.result.records);
+            if (records.isEmpty()) {
+                showNoData();
+            } else {
+                showList();
             }
             if (newlyLikeModel.result.hasNext) {
                 mBinding.refreshLayout.setNoMoreData(false);
             } else {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            mBinding.refreshLayout.finishLoadMore();
-
-        }
-    }
-
-    @Override
-    public void newlyLikeRead(NewlyLikeModel newlyLikeModel) {
-        if (newlyLikeModel == null) {
-            if (records.isEmpty()) {
-                setNoDate();
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.recycler.setVisibility(View.GONE);
-            } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            mBinding.refreshLayout.finishLoadMore();
-        } else {
-            if (isRefresh) {
-                mBinding.refreshLayout.setEnableLoadMore(true);
-                mBinding.recycler.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
-                records = newlyLikeModel.result.records;
-                newlyLikeAdapter.setNewData(records);
-                isRefresh = false;
-            } else {
-                for (int i = 0; i < newlyLikeModel.result.records.size(); i++) {
-                    records.add(newlyLikeModel.result.records.get(i));
-                }
-                newlyLikeAdapter.notifyItemRangeInserted(records.size() - newlyLikeModel.result.records.size() + newlyLikeAdapter.getHeaderLayoutCount(),
-                        newlyLikeModel.result.records.size());
-            }
-            if (newlyLikeModel.result.hasNext) {
-                mBinding.refreshLayout.setNoMoreData(false);
-            } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            mBinding.refreshLayout.finishLoadMore();
-        }
+        }
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -261,51 +270,28 @@
             flId = "";
             mPresenter.newlyLikeRead(flId, pageSize);
         } else { // 未读点赞数据获取成功
+            applyRecords(newlyLikeModel.result.records);
             if (newlyLikeModel.result.isShowButton) {
-                if (isRefresh) {
-                    mBinding.recycler.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
-                    records = newlyLikeModel.result.records;
-                    newlyLikeAdapter.setNewData(records);
-                    isRefresh = false;
-
-                    haveUnreadMessage = 0;
-
-                    if (newlyLikeAdapter.getFooterLayoutCount() < 1) {
-                        newlyLikeAdapter.addFooterView(newlyFooter);
-                        mBinding.refreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    for (int i = 0; i < newlyLikeModel.result.records.size(); i++) {
-                        records.add(newlyLikeModel.result.records.get(i));
-                    }
-                    newlyLikeAdapter.notifyItemRangeInserted(records.size() - newlyLikeModel.result.records.size() + newlyLikeAdapter.getHeaderLayoutCount(),
-                            newlyLikeModel.result.records.size());
-                    haveUnreadMessage = 0;
-                    if (newlyLikeAdapter.getFooterLayoutCount() < 1) {
-                        newlyLikeAdapter.addFooterView(newlyFooter);
-                        mBinding.refreshLayout.setEnableLoadMore(false);
+                haveUnreadMessage = 0;
+                if (newlyLikeAdapter.getFooterLayoutCount() < 1) {
+                    newlyLikeAdapter.addFooterView(newlyFooter);
+                }
+                mBinding.refreshLayout.setEnableLoadMore(false);
+                // 列表为空时也要显示底部按钮，用来查看已读点赞
+                showList();
+            } else {
+                if (!newlyLikeModel.result.hasNext) {
+                    haveUnreadMessage = 1;
+                    if (records.isEmpty()) {
+                        // 没有未读点赞，直接加载已读点赞
+                        flId = "";
+                        mPresenter.newlyLikeRead(flId, pageSize);
+                    } else if (newlyLikeModel.result.total == records.size()) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
-            } else {
-                if (isRefresh) {
-                    mBinding.recycler.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
-                    records = newlyLikeModel.result.records;
-                    newlyLikeAdapter.setNewData(records);
-                    isRefresh = false;
-                } else {
-                    for (int i = 0; i < newlyLikeModel.result.records.size(); i++) {
-                        records.add(newlyLikeModel.result.records.get(i));
-                    }
-                    newlyLikeAdapter.notifyItemRangeInserted(records.size() - newlyLikeModel.result.records.size() + newlyLikeAdapter.getHeaderLayoutCount(),
-                            newlyLikeModel.result.records.size());
-                    if (!newlyLikeModel.result.hasNext) {
-                        haveUnreadMessage = 1;
-                        if (newlyLikeModel.result.total == records.size()) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                if (!records.isEmpty()) {
+                    showList();
                 }
             }
         }
